The read-notification detail screen carries clutter that makes its small job harder to follow. The back button repeats the same navigation call in both branches, the intent is fetched three times, and the error handler checks a JSON object's type and nullness in two nested layers that cannot both matter. The helper that builds the read request is also named as if it served the notification list. The screen's behaviour must stay exactly the same, including the request body, the error-code handling and the back-button effect on the list. Only the code should be easier to read and change.

This activity has three jobs. It shows a title and a description taken from intent extras. It reports the notification as read to "/readNotification" when a network connection exists. It returns to the list when the back image is tapped. Each piece is small, but the code around each has grown awkward in ways that hide what it does. The awkwardness is what I want to remove, without touching behaviour.

In onCreate, getIntent() is called three times in a row: once for "title", once for "description" and once for the "id" int extra. NotificationAdapter builds the Intent for this activity and starts it, so these three extras are the whole contract with the caller. Reading the intent once into a local Intent and taking all three extras from it puts that contract in one spot. This needs an import of android.content.Intent, which the file does not have yet. The default of 0 for a missing "id" stays, and so does the comment explaining it.

The back-button listener is the clearest case of duplication. Both arms of the if call onBackPressed(). The only difference is that the nCOUNT == 0 arm first makes NotificationFragment.textviewRecordNotFound visible. So the branch only guards that visibility change, and the navigation belongs after it, unconditionally. With the if holding only the setVisibility call and a single onBackPressed() after it, the order stays the same: the not-found text is revealed before the activity goes back, and when nCOUNT is anything else only onBackPressed() runs. The comment about NotificationAdapter updating nCOUNT still describes what the condition means, so it stays above the if.

The network check around SplashScreen keeps its logic. Only its braces and indentation are brought in line with the rest of the method. The method's indentation has drifted to two spaces for the SplashScreen line and the listener, so I normalise the block I am already reworking to the eight-space style the first half of onCreate uses.

The request-builder has a misleading name, getRequestParamOfListNotification. It builds the body for marking a single notification read, not for listing notifications. It is private and called only from callReadWebService, so renaming it to getRequestParamOfReadNotification is safe. Nothing outside the class can depend on it, and the single call site changes with it.

Inside that method, isLogin is a local used once, right after it is assigned. Calling preference.isLoggedIn() directly in the if reads just as well. The postParameters map is created before the preference lookup but only used after it. Creating it just before the first put keeps the two phases apart: gather the ids, then assemble the map. The try/catch stays exactly as it is, including printStackTrace. If isLoggedIn() or getUserDetailsData() throws, both ids remain null, and the existing comment saying they still go into the map remains true.

One thing I must not disturb here is the JSON body, since the server reads it. The four keys, orgId, deviceId, notificationId and loginId, keep their names and values, and they are put in the same order. Gson still serialises the same HashMap. Moving where the map object is constructed changes neither its contents nor how Gson writes it. With a logged-in user whose details give orgId "7" and loginId "abc", and an intent with id 42, the body holds orgId "7", loginId "abc", notificationId 42 and the stored device id, both before and after. When the user is not logged in, orgId and loginId are null in the map in both versions. Whatever Gson does with null map values is unchanged, because the Gson call is untouched.

The error handler is the other spot with redundant logic. It first asks whether errorResults is an instance of JSONObject, then inside that asks whether it is non-null, with an else that sets errorCode to 0. The parameter is already typed JSONObject, so the instanceof test can only fail for null. Inside the block the null check is therefore always true, and its else can never run. The whole thing reduces to one rule: when errorResults is null the code is 0, otherwise it is errorResults.getInt("responseCode"). A single conditional expression states that directly.

The edge case that matters in the handler is the missing key. Today a non-null object without "responseCode" makes getInt throw a JSONException, and that exception leaves through the throws clause into the loader's onErrorExecute. The conditional expression calls the same getInt in the same situation, so the exception still propagates. For a null errorResults the old code skips the outer block and keeps 0, and the new expression yields 0. For an object carrying "responseCode" with some value X, both produce X and compare it against AppConstant.KEY_CODE_101 unchanged. The comment above the declaration currently says the code stays 0 "unless a responseCode is read". I reword it to say 0 is used when there are no error results, and keep the note that getInt throws on an absent key, since that now reads more directly off the one line.

I consider a larger step and decide against it. The listener logic could move into an overridden onBackPressed, so the hardware back key would also reveal the not-found text. That would change behaviour: today the system back key does not touch textviewRecordNotFound. A refactor should not quietly add that. The empty onPostExecute and onOtherWebserviceExecute bodies in callReadWebService also stay. They are required by the listener interface, and nothing in them can be merged.

Nothing else in the program needs to change. The activity class name, its layout, the intent extra keys and the public surface are all untouched. NotificationAdapter still starts the activity with the same Intent, and the test that opens it from the notifications screen still gets the same activity. The header comment at the top of the file remains accurate in every sentence.

A test should pin down the behaviours this cleanup could plausibly break. Opening the activity with title, description and id extras should show the two texts and send a body whose notificationId equals the id extra. Without an id extra the body should carry 0. Tapping the back image when NotificationFragment.nCOUNT is 0 should leave textviewRecordNotFound visible and finish the activity. With a non-zero count it should finish without touching that view. On the error path, a null result should be handled without throwing, and a result lacking "responseCode" should still raise, which shows the collapsed condition kept the old semantics.

@@ -9,6 +9,7 @@
  */
 package com.app.knimbusnewapp.notification.activities;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -43,39 +44,32 @@
         textView_title = (TextView) findViewById(R.id.textview_title);
         textView_description = (TextView) findViewById(R.id.textview_description);
         imageView_back=(ImageView)findViewById(R.id.back);
-        textView_title.setText(getIntent().getStringExtra("title"));
-        textView_description.setText(getIntent().getStringExtra("description"));
+        Intent intent = getIntent();
+        textView_title.setText(intent.getStringExtra("title"));
+        textView_description.setText(intent.getStringExtra("description"));
 
         // Defaults to 0 when the intent carries no "id" extra. The value is read before the web
         // call, which sends it as notificationId.
-        notificationId=getIntent().getIntExtra("id",0);
+        notificationId = intent.getIntExtra("id", 0);
 
-
-  SplashScreen obj=new SplashScreen();
-        if (obj.haveNetworkConnection(this))
-        {
+        SplashScreen obj = new SplashScreen();
+        if (obj.haveNetworkConnection(this)) {
             callReadWebService();
-        }
-        else{
+        } else {
             obj.setAlertMessage(this);
         }
 
-  imageView_back.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-          // NotificationAdapter sets nCOUNT to the remaining list size about a second after an
-          // item is opened, so a zero here means the list being returned to is empty.
-          if (NotificationFragment.nCOUNT==0){
-              NotificationFragment.textviewRecordNotFound.setVisibility(View.VISIBLE);
-              onBackPressed();
-          }
-          else
-          {
-              onBackPressed();
-          }
-
-      }
-  });
+        imageView_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // NotificationAdapter sets nCOUNT to the remaining list size about a second after an
+                // item is opened, so a zero here means the list being returned to is empty.
+                if (NotificationFragment.nCOUNT == 0) {
+                    NotificationFragment.textviewRecordNotFound.setVisibility(View.VISIBLE);
+                }
+                onBackPressed();
+            }
+        });
     }
 
           //---------web service calling
@@ -94,33 +88,31 @@
                 errorHandler(errorResults);
             }
         }, true);
-        knimbusAsyncLoader.execute("/readNotification", getRequestParamOfListNotification());
+        knimbusAsyncLoader.execute("/readNotification", getRequestParamOfReadNotification());
     }
 
     //************************************************request parameters***************************************************************
-    private String getRequestParamOfListNotification() {
+    private String getRequestParamOfReadNotification() {
         // Both ids stay null when the user is not logged in or when reading the stored details
         // throws, and they are still put into the map below.
-        String organization_id=null;
-        String login_id=null;
+        String organization_id = null;
+        String login_id = null;
 
-        HashMap<String, Object> postParameters = new HashMap<>();
         PreferenceManager preference = new PreferenceManager(getApplicationContext());
         try {
-            boolean isLogin = preference.isLoggedIn();
-            if (isLogin) {
+            if (preference.isLoggedIn()) {
                 HashMap<String, String> userDetails = preference.getUserDetailsData();
                 organization_id = userDetails.get("orgId");
                 login_id = userDetails.get("loginId");
-
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        HashMap<String, Object> postParameters = new HashMap<>();
         postParameters.put("orgId", organization_id);
         postParameters.put("deviceId", preference.getDeviceId());
-        postParameters.put("notificationId",notificationId );
+        postParameters.put("notificationId", notificationId);
         postParameters.put("loginId", login_id);
 
         // Gson serializes the whole map into the JSON string that is passed as the request body.
@@ -128,16 +120,9 @@
     }
           //*********************************************           error handler
     private void errorHandler(JSONObject errorResults) throws Exception {
-        // The code stays 0 unless a responseCode is read. getInt throws when that key is absent,
-        // and the exception leaves through this method's throws clause.
-        int errorCode = 0;
-        if (errorResults instanceof JSONObject) {
-            if (errorResults != null) {
-                errorCode = errorResults.getInt("responseCode");
-            } else {
-                errorCode = 0;
-            }
-        }
+        // The code is 0 when there are no error results. Otherwise getInt reads responseCode and
+        // throws when that key is absent; the exception leaves through this method's throws clause.
+        int errorCode = errorResults != null ? errorResults.getInt("responseCode") : 0;
         // Only KEY_CODE_101 is handled, and only by logging; every other code is ignored.
         if (errorCode == AppConstant.KEY_CODE_101) {
             Log.e("knimbus", "Insufficient inputs");
